Tapping the result image always finishes the hosting Activity. A screen that wants to react differently, for example retry after a network error or stay open, cannot do so. The view also only works inside an Activity context. Hosts should be able to handle the tap themselves, while existing screens keep today's behaviour.

Right now the click listener on mImageResult checks whether mBluetoothUpdateStatus is SUCCESS, FAILED, NETWORK_ERROR or NETWORK_ERROR_REASON. If it is, the listener casts getContext() to Activity and calls finish(). That is the only possible outcome of a tap. A host that wants to retry after NETWORK_ERROR, or close a dialog instead of the whole Activity, has no hook. Embedding the view under a non-Activity context makes the tap throw ClassCastException.

I want an optional callback: a small nested listener interface that receives the current status, plus a public setter. When a listener is set, the click handler calls it with mBluetoothUpdateStatus and returns. When none is set, it falls through to the existing finish() call. I considered always calling a callback and letting callers finish themselves. That would silently break the Activity that uses this view today, which never registers anything, so the fallback has to stay. Passing the status to the callback saves the host from tracking it separately, because the view already holds it.

The final-state condition stays exactly as it is, so taps during UPDATE are still ignored whether or not a listener exists. Passing null to the setter restores the default behaviour. A test should pin down three things. With a listener set and status FAILED, a tap calls onResultClick(FAILED) and does not finish the Activity. With status UPDATE, the listener is not called. Without a listener, SUCCESS still finishes the Activity. The existing callers only call setBluetoothUpdateStatus and setProgress, so they compile and behave as before.

For example, status NETWORK_ERROR with a listener set: today the tap finishes the Activity; afterwards it calls onResultClick(NETWORK_ERROR) and the Activity stays open. Status SUCCESS without a listener: the Activity finishes both before and after. The class header comment, the comment above the cast and the enum Javadoc all describe a tap in a final state as closing the screen, so I correct them as well.

@@ -2,8 +2,8 @@
  * Shows the progress and result of a Bluetooth update: a progress row while updating, and a result
  * image with a tip text in each final state. setBluetoothUpdateStatus stores the status and
  * switches the views; FAILED and SUCCESS also send an analytics event carrying the outcome.
- * Tapping the result image closes the hosting Activity, but only in a final state. setProgress
- * never shows less than 5.
+ * Tapping the result image in a final state calls the result click listener if one is set, and
+ * otherwise closes the hosting Activity. setProgress never shows less than 5.
  */
 package com.solvonor.xinkaishi.smartband.view;
 
@@ -65,10 +65,14 @@
         mImageResult.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored during UPDATE. The cast requires the view's context to be an
-                // Activity, and any other context throws ClassCastException.
+                // Taps are ignored during UPDATE. Without a listener the cast requires the view's
+                // context to be an Activity, and any other context throws ClassCastException.
                 if (mBluetoothUpdateStatus != null && (BluetoothUpdateStatus.SUCCESS == mBluetoothUpdateStatus || BluetoothUpdateStatus.FAILED == mBluetoothUpdateStatus
                     || BluetoothUpdateStatus.NETWORK_ERROR == mBluetoothUpdateStatus || BluetoothUpdateStatus.NETWORK_ERROR_REASON == mBluetoothUpdateStatus)) {
+                    if (mOnResultClickListener != null) {
+                        mOnResultClickListener.onResultClick(mBluetoothUpdateStatus);
+                        return;
+                    }
                     //点击关闭
                     ((Activity) getContext()).finish();
                 }
@@ -152,8 +156,21 @@
     }
 
     /**
-     * Only FAILED, NETWORK_ERROR, NETWORK_ERROR_REASON and SUCCESS make the result image close the
-     * screen.
+     * Optional handler for taps on the result image; when set it replaces closing the Activity.
+     */
+    private OnResultClickListener mOnResultClickListener;
+
+    public interface OnResultClickListener {
+        void onResultClick(BluetoothUpdateStatus status);
+    }
+
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        mOnResultClickListener = listener;
+    }
+
+    /**
+     * Only FAILED, NETWORK_ERROR, NETWORK_ERROR_REASON and SUCCESS make the result image react to
+     * taps, by notifying the listener or otherwise closing the screen.
      */
     public enum BluetoothUpdateStatus {
         FAILED,
